The grade and region pickers always open on the second entry. Lists with fewer than two items can therefore misbehave, and an empty list still opens a picker. Reopening a field also ignores what the user already picked. The picker should open on the current choice, or on the first entry if nothing matches.

Today initPicker always calls picker.setSelectedIndex(1), whatever list the server returns. That is wrong in three ways. With a one-item list, index 1 does not exist, so the wheel probably fails or shows nothing selected. With a longer list, the first entry is never the default. When the user taps the grade or address row a second time, the wheel jumps back to the second entry instead of showing the value already in grade or address. The code in initPlaceOrGateData also passes placeOrGate.getData() straight to initPicker, so a null or empty list from a code "1" reply still builds and shows a picker with nothing to choose.

I want the wheel to open on what the field already holds. So initPicker reads the text of grade when type is 1, or of address when type is 2, looks it up with list.indexOf, and falls back to index 0 when it is not found. This reuses the type parameter the method already has, so the callers do not change. Always opening on index 0 would fix the crash but would still lose the previous choice. Looking up the current text makes reopening a field behave as users expect.

For a missing or empty list, the sensible place to stop is initPlaceOrGateData, before a picker exists. There I show the same "其它错误！" toast the non-"1" branch already uses, so no new message text appears. For a type other than 1 or 2, the lookup value stays null. indexOf then gives -1 and the wheel opens on 0, which matches how onItemPicked already ignores such types.

Examples: if the list is ["一年级"], the current code selects index 1, past the end; the new code selects 0. If the list is ["一年级","二年级","三年级"] and grade already reads "三年级", the current code opens on "二年级"; the new code opens on "三年级". An empty data list now shows the toast and opens no picker. A test should cover these three cases, plus the first open with an empty field landing on index 0.

@@ -139,6 +139,11 @@
                 // throwing.
                 if(("1").equals(placeOrGate.getCode())){
                     List<String> data = placeOrGate.getData();
+                    // A missing or empty list leaves nothing to pick, so no picker is opened.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(RegisterActivity.this,"其它错误！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // type is passed through so the picker knows whether to fill grade (1) or
                     // address (2).
                     initPicker(data,type);
@@ -330,8 +335,16 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Starts the wheel on the second entry (index 1), not the first.
-        picker.setSelectedIndex(1);
+        // Starts the wheel on the value already chosen for this field, or on the first entry when
+        // nothing matching has been picked yet.
+        String current = null;
+        if (type == 1) {
+            current = grade.getText().toString();
+        } else if (type == 2) {
+            current = address.getText().toString();
+        }
+        int selected = list.indexOf(current);
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
 
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
